When cards are deleted or duplicated, the request keeps using the caller's own selection list while it runs in the background. If the selection is cleared or changed right after the call, the server can receive different card ids from the ones the user confirmed. Both operations should act on exactly the cards selected at the moment of the call, whatever happens to the selection later.

Both callCardDelete and callCardDuplicate build their body with UgcMainResponse.DuplicateResponse(cardIdSelect). The parameter is an ArrayList<Int>, so the body holds a reference to the caller's mutable list, or at least receives that same instance. The request then moves to the io scheduler through subscribeOn. As far as I can infer, DataManager hands the body to an HTTP client that serialises it only when the request executes, so the ids are probably read on a background thread some time after the method has returned. I should still check that DuplicateResponse makes no copy of its own, but nothing here suggests that it does.

That leaves a window in which the main thread can change the list. FlashCardListActivity passes its cardIdSelect to both methods, and a selection screen may well clear or toggle its selection once the action has started. Suppose cardIdSelect is [4, 7] when callCardDelete is called, and the caller clears the list straight afterwards. Today the body may then be written with no ids at all, or with [4, 7], depending on which thread gets there first. If the user taps card 9 instead, the body may carry [4, 7, 9], and a card that nobody confirmed is deleted. A change that lands while the list is being iterated could also fail with a ConcurrentModificationException.

The fix is to take a copy with ArrayList(cardIdSelect) before the body is built, while we are still on the calling thread. In the same example the body then owns a separate list containing 4 and 7, and neither the clear nor the tap on card 9 can reach it. A shallow copy is enough because the elements are Int values. I keep the type as ArrayList because that is what the body receives today, so neither DuplicateResponse nor the method signatures have to change, and the JSON should look the same for an unchanged selection.

I considered leaving the copy to the caller, but then every call site has to know when the request reads its list, which is a detail of this presenter. Declaring the parameter as List<Int> would not help either, because a read-only type can still refer to a list that somebody else mutates. Running the request on the calling thread would close the window but block the main thread. A shared helper for a single constructor call seems excessive, so each method makes its own copy, and the KDoc states the guarantee so that callers can rely on it.

An empty selection still produces a request with an empty list, as it does now, and the order of the ids is preserved by the copy. A test should replace DataManager with a fake that captures the body, call each method with [4, 7], mutate the original list before the io work runs, and assert that the captured body still holds 4 and 7 in that order. It should cover delete and duplicate separately, since each builds its own body.

@@ -29,12 +29,16 @@
     /**
      * Deletes the cards whose ids are in cardIdSelect under flashCardId. The ids are sent wrapped
      * in DuplicateResponse, the same body type callCardDuplicate sends, together with the CSRF
-     * token taken from DataManager.
+     * token taken from DataManager. They are copied during the call, so the caller may clear or
+     * change cardIdSelect afterwards without affecting which cards are deleted.
      */
     fun callCardDelete(flashCardId: Int, cardIdSelect: ArrayList<Int>, callSuccess: (UgcMainResponse.FlashCardList) -> Unit) {
         mvpView?.showLoading()
         checkViewAttached()
-        val responseBody = UgcMainResponse.DuplicateResponse(cardIdSelect)
+        // The body may be read on the io thread after this method has returned, so it gets its own
+        // copy of the ids instead of the list that the caller can still modify.
+        val selectedIds = ArrayList(cardIdSelect)
+        val responseBody = UgcMainResponse.DuplicateResponse(selectedIds)
         // subscribeOn moves the request onto the io scheduler, and observeOn brings both callbacks
         // back to the main thread, so the view calls below run on that thread.
         val disposable = mDataManager.callCardDelete(mDataManager.getCSRFToken(), flashCardId, responseBody)
@@ -74,12 +78,15 @@
 
     /**
      * Follows the same flow as callCardDelete but calls the duplicate endpoint. The reply body is
-     * again read as a FlashCardList and passed to the caller.
+     * again read as a FlashCardList and passed to the caller. The ids are copied during the call
+     * here too, so later changes to cardIdSelect do not affect which cards are duplicated.
      */
     fun callCardDuplicate(flashCardId: Int, cardIdSelect: ArrayList<Int>, callSuccess: (UgcMainResponse.FlashCardList) -> Unit) {
         mvpView?.showLoading()
         checkViewAttached()
-        val responseBody = UgcMainResponse.DuplicateResponse(cardIdSelect)
+        // Copied on the calling thread, before the request moves to the io scheduler.
+        val selectedIds = ArrayList(cardIdSelect)
+        val responseBody = UgcMainResponse.DuplicateResponse(selectedIds)
         val disposable = mDataManager.callCardDuplicate(mDataManager.getCSRFToken(), flashCardId, responseBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
